The wallet screen reads the stored balance once, when it opens. If the balance changes while the screen is still alive, for example after the user goes on to the next withdrawal step and comes back, it keeps showing the old amount and checks new withdrawals against it. The amount shown and the amount used for the check should both match what is stored, on coming back to the screen and when the user applies. A stored balance that is empty should count as zero instead of crashing the screen. Messages, the minimum and the order of the checks stay the same.

The balance on this screen comes from the preference walletAmount. Today that preference is read inside onCreate, parsed into temp, copied to the field walletAmount and written to the amount view with 元 behind it. The header comment says the same: read once in onCreate and kept. Everything later works from that copy, including the comparison applyValue>walletAmount in apply.

An activity outlives its onCreate. When the user passes the checks and moves on to MyWalletNextActivity, this screen normally stays alive underneath, and coming back resumes it without creating it again. The next step is probably where a withdrawal is submitted and the stored balance changes. I still have to check exactly who writes the preference, but whoever does, this screen cannot notice until it is closed and reopened.

Take a stored balance of 500 and a withdrawal of 400, after which the preference holds 100. Under the present lines the user returns to a screen that still says 500.0元. If they type 200, it is not below 100 and not above 500, so it moves on although only 100 is left. With the new lines, returning shows 100.0元, and 200 is above walletAmount, so the user gets the balance message. An input of 100 still moves on, because the comparison is strict.

The natural place to pick up a changed balance is onResume, since it runs on every return to the screen. I put the reading and the showing together in one small method, refreshWalletAmount, so the field and the text can never come from two different reads. That matters here: a check that uses a newer number than the one on screen would be as confusing as the stale one.

I also considered starting the next screen for a result and refreshing only when it reports back. That would tie the fix to one route and would need the next screen to cooperate. Any other screen reached from here, probably the wallet details behind the right-hand button, could leave the balance just as stale. Reading on resume covers all of them without asking anything of the other screens.

Resuming alone leaves one gap. The preference may also be written while this screen is in front, say by a background update. So apply reads again just before its checks, after the typed amount has been parsed. If the balance went from 500 to 150 in the meantime and the user typed 200, the view changes to 150.0元 and the balance message follows, so the message agrees with what is on screen. The checks themselves, their order and the minimum of 100 stay exactly as they are.

I keep a call in onCreate as well, even though onResume normally follows straight away. The screen is opened from MyFragment with openActivity, and a test also opens it with its own open helper. That helper may stop after creation, which I still have to check, and today the amount is already filled in by then. Keeping the call preserves that, at the price of one extra preference read on opening, which is negligible.

Reading more often makes one weakness in the parsing matter more. The present guard is storedAmount != "", which compares references rather than contents. If getSp hands back the very literal passed as the default, the guard works. If an empty text has actually been stored and is read back as a different String object, it passes the guard, reaches Double.valueOf and throws a NumberFormatException. Today that can only hit on opening; with a refresh on resume it could also hit someone coming back after the value was blanked. So the new reading method tests the length of the text and returns 0.0 for an empty one, as it does for null.

I do not go further and swallow text that is not a number. A stored value such as abc makes Double.valueOf throw when the screen opens today, and it will still throw when the balance is read. Turning it into zero would hide damaged data behind a believable balance, and falling back to the last known amount would bring back the staleness I am removing. Normal values parse as before: 250.5 still gives 250.5元, and a missing one still gives 0.0元.

The field walletAmount keeps its name, its type and its package visibility, because other classes in the package may rely on it. Only its meaning shifts slightly, from the balance at opening to the balance last read, and I say so in a comment beside it. The header comment claims a single read in onCreate, which becomes false, so it has to change too.

A test should open the screen with a stored 500, change the preference to 100, pause and resume, and expect 100.0元; applying for 200 should then be refused and 100 accepted. A second case should change the preference without leaving the screen, apply, and expect both the new text and the refusal. A third should store an empty text, built so that it is not the same object as the literal, and expect 0.0元 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored wallet balance and checks a typed withdrawal amount before handing it to
- * MyWalletNextActivity. The balance is read once in onCreate from a preference and kept in
- * walletAmount, which apply compares against.
+ * MyWalletNextActivity. The balance comes from a preference and is kept in walletAmount, which
+ * apply compares against. It is read in onCreate, on every return to the screen and again when
+ * the user applies, so the shown amount and the checked amount both follow the stored one.
  */
 package com.renrania.app.activity.my;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.my_wallet_apply_amount)
     EditText applyAmount;
 
+    /**
+     * 最近一次读取到的余额, always the same value as the one shown in amount
+     */
     Double walletAmount = 0.0;
 
     @Override
@@ -37,15 +41,7 @@
         super.onCreate(savedInstanceState);
         setTitleText("我的钱包");
 
-        Double temp = 0.0;
-
-        // A stored value is turned into text and parsed; for example 250.5 is shown as 250.5元.
-        Object storedAmount = getSp("walletAmount","");
-        if(storedAmount!=null && storedAmount != ""){
-            temp = Double.valueOf(""+storedAmount);
-        }
-        walletAmount = temp;
-        amount.setText(walletAmount+"元");
+        refreshWalletAmount();
 
         setRightButtonText("钱包明细", new View.OnClickListener() {
             @Override
@@ -58,6 +54,14 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_my_wallet;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen does not run onCreate again, and the stored balance may
+        // have changed in the meantime.
+        refreshWalletAmount();
     }
 
     @OnClick(R.id.my_wallet_apply_btn)
@@ -78,7 +82,9 @@
         }
         // Checks run in order. With a balance of 150, an input of 80 gets the minimum message, 200
         // gets the balance message, and 120 moves on. The raw text, not the parsed number, is
-        // passed on under the key amount.
+        // passed on under the key amount. The balance is read again first, because it can have
+        // changed while this screen was in front; the shown amount changes with it.
+        refreshWalletAmount();
         if(applyValue<100){
             showToast("提现金额不能少于100!");
         }else if (applyValue>walletAmount){
@@ -86,6 +92,33 @@
         }else{
             openActivity(MyWalletNextActivity.class, "amount", applyAmount.getText().toString());
         }
+    }
+
+    /**
+     * 刷新余额: reads the stored balance, keeps it for the check in apply and shows it
+     */
+    private void refreshWalletAmount() {
+        walletAmount = readWalletAmount();
+        amount.setText(walletAmount+"元");
+    }
+
+    /**
+     * 读取余额: a missing or empty stored value counts as 0
+     */
+    private Double readWalletAmount() {
+        Object storedAmount = getSp("walletAmount","");
+        if(storedAmount==null){
+            return 0.0;
+        }
+
+        // A stored value is turned into text and parsed; for example 250.5 is shown as 250.5元.
+        // The length is tested because an empty text read back need not be the same object as
+        // the default passed in above.
+        String storedText = ""+storedAmount;
+        if(storedText.length()==0){
+            return 0.0;
+        }
+        return Double.valueOf(storedText);
     }
 
     @Override
